The folder list always shows folders in the order they were added, and a renamed folder keeps its old slot. With many folders this is hard to scan. Callers should be able to switch on case-insensitive alphabetical ordering that also holds after adds and renames.

Today addFolder appends each new name to the end of folders after the duplicate check, and replaceFolder overwrites the entry at the old index. The order on screen is therefore purely historical. For example, adding "Work" and then "photos" shows [Work, photos], and renaming "photos" to "Zoo" gives [Work, Zoo]. There is no way for the dialog using this adapter to ask for a tidy, name-ordered list.

I want to add an opt-in flag that is off by default, so existing callers keep insertion order. When the flag is on, every insertion goes to its sorted position. A rename removes the old entry and re-inserts the new name rather than overwriting in place. Turning the flag on reorders whatever is already in the list. Turning it off simply keeps the current order.

I could sort the whole list after each change, but that would need another import and would redo work on every add. A small private helper that finds the first entry comparing greater with compareToIgnoreCase and inserts before it keeps ordering correct at all times. Sharing that helper between addFolder, replaceFolder and the setter keeps the three paths consistent. Equal names under case folding go after the existing ones, so "Work" added after "work" lands behind it. The setter calls notifyDataSetChanged like every other mutator.

With sorting on, adding "Work" and then "photos" gives [photos, Work]. Renaming "photos" to "Zoo" then gives [Work, Zoo]. Probably the dialog never passes null names, but compareToIgnoreCase would throw on null, so the helper only compares when sorting is enabled. With sorting off, the append path behaves exactly as before. The comment on replaceFolder claims the old position is kept, which is only true when unsorted, so it needs correcting. A test should pin down sorted insertion with mixed case, reordering when the flag is switched on, renaming under both modes, and that an unknown oldFolder still leaves the list unchanged.

@@ -25,6 +25,7 @@
 	private ArrayList<String> folders;
 	private Typeface typeface;
 	private Bitmap folderIcon;
+	private boolean sortByName = false;
 
 	public FolderAdapter(Context context) {
 		this.context = context;
@@ -38,7 +39,7 @@
 
 		// Duplicate names are ignored, compared with equals.
 		if (!folders.contains(folder)) {
-			folders.add(folder);
+			insertFolder(folder);
 			notifyDataSetChanged();
 		}
 	}
@@ -52,10 +53,40 @@
 	public void replaceFolder(String oldFolder, String newFolder) {
 		int oldFolderIndex = folders.indexOf(oldFolder);
 		if (oldFolderIndex != -1) {
-			// Keeps the old entry's position; an unknown oldFolder leaves the list unchanged.
-			folders.set(oldFolderIndex, newFolder);
+			// Keeps the old entry's position unless sorting by name; an unknown oldFolder leaves the list unchanged.
+			if (sortByName) {
+				folders.remove(oldFolderIndex);
+				insertFolder(newFolder);
+			} else {
+				folders.set(oldFolderIndex, newFolder);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+		if (sortByName) {
+			ArrayList<String> current = new ArrayList<String>(folders);
+			folders.clear();
+			for (String folder : current) {
+				insertFolder(folder);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void insertFolder(String folder) {
+		int index = folders.size();
+		if (sortByName) {
+			// Case-insensitive order; equal names go after existing ones.
+			index = 0;
+			while (index < folders.size()
+					&& folders.get(index).compareToIgnoreCase(folder) <= 0) {
+				index++;
+			}
+		}
+		folders.add(index, folder);
 	}
 	
 	public void clearFolders() {
